The terms and privacy pages are shown from bundled assets with network loads blocked, yet a link inside such a page is left to the same view. Tapping a web address there replaces the text with a failed load, and pressing Back leaves the screen instead of returning to the text. Web, mail and phone links should open in whichever app handles them, leaving the page where it is. Links to other bundled pages should keep opening in place, with the progress view showing while they load, and Back should step through the pages visited before closing the screen.

This screen sets up a WebView for exactly one page. It calls setBlockNetworkLoads(true), installs a WebViewClient whose onPageFinished hides progressView, makes progressView visible and loads one file from the asset folder. That is sound for the first page. What it has no answer for is the reader tapping a link, which is an ordinary thing to do in a legal text that may point to a website, a mail address, a phone number or a companion document.

The cause is the combination of two settings. Once a WebViewClient is installed and does not say otherwise, the WebView treats every tapped link as its own to load. The network block then stops anything that is not local. So a link can only work if it leads to another bundled file, and a web link ends in an error page in place of the terms. Back makes it worse: nothing here consults the WebView's history, so the key probably does what the platform does by default and closes the activity.

Lifting the network block would be the shortest way to make web links load, but I don't want that. The comment beside it gives the reason for it, namely that the content is bundled, and removing it would turn this into a small browser without an address bar or error handling. Handing such links to an app built for them keeps the block meaningful. The decision belongs in shouldOverrideUrlLoading on the client that already exists. I use the variant that takes a String, because it works on old and new platform versions alike; newer ones reach it through the default implementation of the request variant.

I name the schemes that leave the app: http, https, mailto and tel. The alternative is to send out everything that is not an asset path, but that would also catch schemes I have not thought about and launch intents for them. With a short list, any other link returns false and the WebView treats it as it does now. The asset pages themselves have the file scheme, so a relative link between two of them stays in the view without a special case.

Take a link to an https address in the terms page. Under the present lines the WebView tries to load it, the block refuses, and the terms text is gone. Under the new lines getScheme gives "https", the address goes out in an ACTION_VIEW intent, and the method returns true, so the WebView doesn't navigate and the reader comes back to the same text. Now take a relative link from terms_and_conditions.html to privacy_policy.html, both of which CreateAccountActivity already opens through start. The scheme is "file", the method returns false and the page opens in place, as today. The difference comes afterwards: Back returns to the terms page first, and a second Back closes the screen.

For Back I override onBackPressed and ask canGoBack. When there is history I call goBack, otherwise the call goes to super, so a reader who never follows a link sees no change. Jumps to an anchor within a page also enter the history, so Back will undo those too, which is what people expect from a browser view.

The progress view needs a matching step. It is made visible once, before the first loadUrl, and hidden for good when that page finishes, so a second page would load with no sign of activity. Showing it in onPageStarted pairs it with the existing onPageFinished and covers both followed links and steps back. The visible state set before loadUrl remains useful, since it covers the short time before the first start callback arrives.

One edge case is a device with no app for the link, for example a tablet without a dialler tapping a tel link. startActivity throws ActivityNotFoundException there, and that must not crash a page of terms. I catch it and leave the reader on the page. A message would be kinder, but it needs a translated string resource, which lies outside this change. Two smaller effects are worth knowing. Returning from the browser resumes the activity, so trackScreenTitle runs again, as on any other resume. And the title stays the one passed in, even after a link leads to a different bundled page.

A test should pin down that http, https, mailto and tel links each produce an ACTION_VIEW intent with the address intact and leave the WebView's page alone, that an asset link launches nothing, and that a missing handler does not throw. For Back, it should check one step with history and one without, the latter finishing the activity. The start method keeps its signature and extras, so CreateAccountActivity and SignUpActivity need no change. The comments about the network and about the screen's purpose have to mention links, because the present wording assumes a single page.

@@ -3,12 +3,16 @@
  * progress view once the page has loaded. start passes a title string resource id and a path.
  * initViews sets the layout and title and finds the views, then setupViews configures the WebView
  * and loads the page. The title id also names the screen in analytics each time the activity
- * resumes.
+ * resumes. Links to other bundled pages open in the same WebView, and Back returns through the
+ * pages visited. Web, mail and phone links are handed to whichever app handles them.
  */
 package com.cf.flightsearch.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages reached by links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         // The layout is set here rather than in onCreate, so initViews must run before setupViews,
         // as it does in onCreate.
@@ -69,9 +83,25 @@
 
     @Override
     protected void setupViews() {
-        // The page is a bundled asset, so nothing needs the network.
+        // Every page shown here is a bundled asset, so nothing needs the network. Links that do
+        // need it are opened in another app.
         webView.getSettings().setBlockNetworkLoads(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isExternalLink(uri)) {
+                    openExternalLink(uri);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
@@ -83,4 +113,21 @@
         String str = getIntent().getStringExtra("EXTRA_HTML");
         webView.loadUrl("file:///android_asset/" + str);
     }
+
+    // Tells a link that needs another app from a page that stays in the WebView.
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme)
+                || "https".equals(scheme)
+                || "mailto".equals(scheme)
+                || "tel".equals(scheme);
+    }
+
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link, so stay on the page being read.
+        }
+    }
 }
